Checking a device before connecting rebuilds the same fixed lists of allowed firmware, config and product types on every call, although their contents never change. Accepting a valid device should not allocate these lists again each time. Accepted devices, failure outcomes and message texts must stay the same.

validateDevice calls arrayOf three times on its way to returning null: once for firmware, once for config and once for the product type. Each array holds only constants, is searched once with firstOrNull, and is then garbage. Nothing in them depends on deviceInfo, so the work is identical for every device. The arrays are also the only avoidable cost on the success path, because the message lambdas given to checkNotNull run only when a check fails. The saving per call is small. The method probably runs once per connection attempt, but the allocation buys nothing.

I move the three arrays into the private companion object, next to LOG, so that they are built once when the class is initialised. Comparing directly against WIFI_AP and WIFI would also avoid the arrays, but the failure messages print the allowed values through contentToString, so those values would then have to be written out a second time and could drift apart. A List would print in much the same form, but firstOrNull on it may go through an iterator, whereas on an array it is a plain loop. Keeping arrays leaves both the search and the message expression as they are.

Take a device with WIFI_AP firmware, WIFI config and type DOORBELL. Today it causes three arrays to be allocated, with one, one and two elements, and validateDevice returns null. Afterwards it still returns null, and no array is created during the call. For a device whose firmware is not WIFI_AP, the present code allocates one array and fails at the first check. The new code fails at the same check with the same IllegalStateException, and the bounds in its text still read [WIFI_AP], assuming the constant prints as its name.

Sharing arrays is safe only while nobody writes to them. Here they are only read, by firstOrNull and contentToString, and the companion object is private, so no other class can reach them. The order of the checks stays firmware, config, type, so a device that is wrong in several ways still reports the first problem. The component factory constructs WifiDeviceConnector with a context and an interface factory, and that constructor call is unaffected. A test should pin down that VENUS and DOORBELL both pass, that a wrong value in each of the three fields gives ILLEGAL_DEVICE_STATE with the current message, and that a second call on the same instance gives the same answer as the first.

@@ -77,23 +77,20 @@
         return try {
             // Each value must be one of the allowed ones, otherwise an IllegalStateException is thrown
             val firmware = deviceInfo.firmware
-            val allowedFirmware = arrayOf(ConnectivityType.WIFI_AP)
             // firstOrNull yields the matching value or null, and checkNotNull turns null into an
             // IllegalStateException with this message. Only WIFI_AP firmware passes.
-            checkNotNull(allowedFirmware.firstOrNull { it == firmware }) {
-                "$firmware(${ConnectivityType::class.simpleName}) $firmware does not exist within bounds ${allowedFirmware.contentToString()}"
+            checkNotNull(ALLOWED_FIRMWARE.firstOrNull { it == firmware }) {
+                "$firmware(${ConnectivityType::class.simpleName}) $firmware does not exist within bounds ${ALLOWED_FIRMWARE.contentToString()}"
             }
             val config = deviceInfo.config
-            val allowedConfigs = arrayOf(TransportType2.WIFI)
-            checkNotNull(allowedConfigs.firstOrNull { it == config }) {
-                "$config(${TransportType2::class.simpleName}) $config does not exist within bounds ${allowedConfigs.contentToString()}"
+            checkNotNull(ALLOWED_CONFIGS.firstOrNull { it == config }) {
+                "$config(${TransportType2::class.simpleName}) $config does not exist within bounds ${ALLOWED_CONFIGS.contentToString()}"
             }
             val type = deviceInfo.deviceIdentification.connectedDevice.type
             // Two product types are accepted. For example, a type other than VENUS or DOORBELL
             // fails here even after firmware and config have passed.
-            val allowedTypes = arrayOf(ProductType2.VENUS, ProductType2.DOORBELL)
-            checkNotNull(allowedTypes.firstOrNull { it == type }) {
-                "$type(${ProductType2::class.simpleName}) $type does not exist within bounds ${allowedTypes.contentToString()}"
+            checkNotNull(ALLOWED_TYPES.firstOrNull { it == type }) {
+                "$type(${ProductType2::class.simpleName}) $type does not exist within bounds ${ALLOWED_TYPES.contentToString()}"
             }
             null
         } catch (e: IllegalStateException) {
@@ -105,5 +102,11 @@
 
     private companion object {
         val LOG = LoggerProvider.getLogger(WifiDeviceConnector::class.java.simpleName)
+
+        // Values accepted by validateDevice. Built once and shared by all calls, so they must only
+        // be read.
+        val ALLOWED_FIRMWARE = arrayOf(ConnectivityType.WIFI_AP)
+        val ALLOWED_CONFIGS = arrayOf(TransportType2.WIFI)
+        val ALLOWED_TYPES = arrayOf(ProductType2.VENUS, ProductType2.DOORBELL)
     }
 }
